Asking the user repository for the alias view of the current user, with the override flag set, permanently rewrites the cached user. Once any code asks for the alias view, every later read without the flag also gets the overwritten name, photo, company, position, email and bio. After a restart the same read returns the real values again, because the saved JSON was never changed. The alias view should be a separate result. A plain read, or a read with the flag off, should always give the user as stored. Only a read that asks for the alias view should see the overwritten fields.

Both `fromCache` overloads load the user the same way. If `mUserData` is null they read the "userdata" string from the "app" preferences and, when it is non-empty, parse it with Gson into `mUserData`. The two-argument form then calls `overrideDataUser(this.mUserData)` when `overrideUser` is true. `overrideDataUser` writes straight into the fields of the object it receives. That object is the single cached instance the repository hands to everyone, so the override becomes part of the cache. The existing comment in the two-argument method already says so: after one call with true, later calls without it also see the replaced fields, while the stored JSON keeps the original values.

That is the gap. The program reads the user both ways. Somewhere it calls `fromCache(context, true)`, and elsewhere `fromCache(context, loadAlias)`, where `loadAlias` is a caller's choice. A caller that passes false plainly wants the real profile, and it gets that only if nothing has asked for the alias view since the cached user was last loaded or set. So the result depends on call order. It also changes across a restart, because the stored JSON always holds the originals and the fresh cache starts clean.

Here is a concrete case. Say the stored user has name "Legal name", and custom.overwrite is {"name":"Stage name","bio":""}. Today, `fromCache(ctx, false)` on a cold cache returns "Legal name". Then `fromCache(ctx, true)` returns "Stage name" and leaves the bio as it was, because the empty string is skipped. A further `fromCache(ctx, false)`, or the one-argument `fromCache(ctx)`, now also returns "Stage name". After the app is killed and restarted, `fromCache(ctx)` returns "Legal name" again. With the new behaviour, the first and third calls return "Legal name", the second returns "Stage name", and a restart changes nothing.

To fix this, the cached object must never be the thing that gets overridden. When `overrideUser` is true and a user is cached, the method makes a copy, applies `overrideDataUser` to the copy, and returns the copy. When the flag is false, or nothing is cached, it returns the cached object as it does today. `mUserData` and the stored JSON then always agree and always hold the originals. The alias view is rebuilt from them each time it is asked for.

One alternative is to keep the mutation and store the originals aside so they can be restored later. That is more state, and more ways for the two copies to drift apart. Another is to hold a second cached field with the aliased user. That field would have to be cleared in `setUserData` and `removeUser`, and it adds a second cache for a cheap operation. Building the copy on demand keeps a single source of truth. The repository already deals with one user at a time, so the extra work per call is small.

For the copy itself I use a Gson round trip: serialize the cached user and parse it back into a new `UserData`. This is the exact form `setUserData` writes and `fromCache` reads. The copy therefore carries every field that survives saving and loading, `custom` included, which `overrideDataUser` needs. A hand-written field-by-field copy would need to know every member of `UserData`. It would also silently drop any member added later. The round trip uses nothing new: `Gson` and `GsonBuilder` are already imported and used the same way in this class.

`overrideDataUser` itself stays public and keeps mutating whatever it is given. Another part of the program calls it directly on attendee data (`user.data`) and relies on the in-place change, so making it return a copy would break that caller. I only add a comment on it. The comment says it works in place, and that `fromCache` hands it a copy so the cached user is left alone.

While I am in the two `fromCache` methods, I move the shared loading into a private `loadCached(context)`. Both public overloads then go through the same code. The one-argument form becomes a plain "return the user as stored", and the two-argument form builds on it. The loading logic is unchanged: same preference file, same key, same empty-string check, same lazy assignment of `mUserData`. The old comment about storage being read only while nothing is held moves with it and stays true. The comment in the two-argument method about the override leaking into later calls becomes false, so I replace it with one that describes the copy. The class header comment also says the two-argument form applies `overrideDataUser`. I rewrite it to say that form returns a separate copy with the override applied, while the cached object and the stored JSON keep the originals.

Now the edge cases. If nothing is stored, `loadCached` returns null. The two-argument form then skips the copy and returns null, as it does today. If the user has no `custom`, or `custom` has no "overwrite" key, `overrideDataUser` does nothing. The caller still gets a copy rather than the cached instance. Its field values are equal, but it is a different object. If "overwrite" is not a JSON object, or one of its values is a nested object, `overrideDataUser` still throws, as before. The difference is that the exception now hits the throwaway copy. Today a throw partway through the six fields would leave the shared cached user half overridden.

The one visible difference for callers is identity. With the flag on, each call now returns a fresh object, not the cached one. Code that compared the result by reference against the cached user, or that changed the alias result and expected the cache to follow, would behave differently. The usual way to change the user is `setUserData`, which replaces both the memory and stored copies, so probably no caller depends on this. I still want to check the alias call sites before I rely on that. If a caller passes an alias result to `setUserData`, the overridden values get persisted. That is also what happens today, because today the cached object is the overridden one.

`setUserData` and `removeUser` need no change. `setUserData` still sets `mUserData` before writing, so a following `fromCache` sees the new user, and its comment stays accurate. `removeUser` still clears both copies when a context is given. Because the alias result is never cached, there is no aliased state left over to clear after either call.

A test should store a user through `setUserData` with a non-empty overwrite name. It should then call `fromCache(ctx, true)` and check for the overwritten name, then call `fromCache(ctx)` and `fromCache(ctx, false)` and check both return the original name. It should also check that the alias result is not the same instance as the plain result. A second case should set `bio` to an empty string in the overwrite and check that the alias copy keeps the stored bio. A third should clear the user and check that `fromCache(ctx, true)` returns null. A last case should use a malformed overwrite, for example a string in place of an object, to show that the exception propagates and that a following plain `fromCache(ctx)` still returns the unmodified stored user.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches one UserData in memory and as Gson JSON under "userdata" in
  * the "app" preferences. fromCache loads the stored copy on first use. The two-argument form can
- * then apply overrideDataUser, which copies non-empty strings from custom.overwrite onto name,
- * photo_url, company, position, email and bio. setUserData replaces both the memory and stored
+ * then return a separate copy with overrideDataUser applied, which copies non-empty strings from
+ * custom.overwrite onto name, photo_url, company, position, email and bio; the cached object and
+ * the stored JSON keep the original values. setUserData replaces both the memory and stored
  * copies, and removeUser clears both.
  */
 package com.ralvirix.core.repository;
@@ -32,6 +33,11 @@
     }
 
     public UserData fromCache(final Context context) {
+        // Returns the cached user exactly as stored, without applying custom.overwrite.
+        return loadCached(context);
+    }
+
+    private UserData loadCached(final Context context) {
         // Storage is read only while nothing is held; a missing or empty string leaves mUserData
         // null, so the caller receives null.
         if (this.mUserData == null) {
@@ -45,21 +51,26 @@
     }
 
     public UserData fromCache(final Context context, boolean overrideUser) {
-        if (this.mUserData == null) {
-            String userInShared = Utilities.loadStringFromSharedPrefs(context, "app", "userdata");
-            if (userInShared != null && !userInShared.equals("")) {
-                Gson gson = new GsonBuilder().create();
-                this.mUserData = gson.fromJson(userInShared, UserData.class);
-            }
+        UserData cached = loadCached(context);
+        // The override is applied to a separate copy, so the cached object and the stored JSON
+        // keep the original values and later calls without the override see them unchanged.
+        if (overrideUser && cached != null) {
+            UserData aliased = copyOf(cached);
+            overrideDataUser(aliased);
+            return aliased;
         }
-        // The override changes the cached object itself, so after one call with true, later calls
-        // without it also see the replaced fields; the stored JSON keeps the original values.
-        if (overrideUser && this.mUserData != null) {
-            overrideDataUser(this.mUserData);
-        }
-        return this.mUserData;
+        return cached;
     }
 
+    private UserData copyOf(final UserData userData) {
+        // Round-trips through the same Gson form used for storage, so the copy carries exactly the
+        // fields that survive saving and loading, custom included.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(userData), UserData.class);
+    }
+
+    // Changes the given object in place; fromCache passes it a copy so the cached user stays as
+    // stored.
     public void overrideDataUser(UserData userData) {
         if (userData.custom != null && userData.custom.has("overwrite")) {
             // getAsJsonObject throws if overwrite is not a JSON object, and getAsString throws for
